When the server answers a WeChat order request with ret_code 200 but no result object, the paying screen is never told. A toast with the raw response appears and the callback stays silent, so whatever is waiting for an outcome keeps waiting. That case should be reported to the caller as a failure, with its own error code and a readable message, and the raw response should go to the log instead of the screen. Also, a rejected order whose ret_msg is null or blank should carry the usual net_error text, not "null" or nothing.

The listener's whole purpose is to turn an order-creation reply into one call on the callback. One branch breaks that. When ret_code is 200 and optJSONObject("result") gives null, the code builds a toast from a fixed Chinese sentence plus jObject.toString() and then falls out of the method. Neither onSuccess nor onFailure is invoked on the callback, so from the caller's side the request simply never finishes.

PayManager hands its callback straight into this listener when it creates the HttpRequestTask, so nothing between the two is likely to notice the silence. A caller that shows a progress dialog or disables a pay button until it hears back would probably stay stuck. The toast does not help there, because it informs the user and not the code, and what it informs the user with is a dump of JSON.

There is a smaller fault of the same sort in the rejection branch. It passes jObject.optString("ret_msg", ...) with the net_error text as the fallback, and the comment above promises that text when ret_msg is absent. Android's optString only uses the fallback when the key is missing. An explicit JSON null comes back as the four letters "null", and an empty string comes back empty. The callback is reached in those cases, but with a message no user can make sense of.

Take the reply {"ret_code":200,"ret_msg":"ok"}. Today errorCode is 200, the result lookup is null, the toast shows the sentence followed by that JSON, and the callback hears nothing. With the new lines the same reply goes to reportMissingOrder, which logs the raw reply and calls callback.onFailure with -205 and "响应错误，操作失败！". The sentence is the one the toast already uses, so the wording a user may see stays familiar, just without the JSON behind it.

Take {"ret_code":500,"ret_msg":null} next. Today the callback receives 500 and the string "null". Through failureMessage it receives 500 and the net_error text. A reply with ret_msg "order closed" still yields exactly that string: I trim only to decide whether the message is blank and return the untrimmed original. The code itself is never altered in this branch, including the 0 that stands in for a missing ret_code.

For the missing order I need a code of its own. Passing errorCode along would mean calling onFailure with 200, which reads as success to anyone comparing codes. Reusing -204 would blur a bad server reply with a local failure that already has that number. The header lists -200, -201 and -204, and the gap makes me suspect that -202 and -203 mean something elsewhere, so I go past them to -205. Transport codes travel through the same callback, so it still has to be checked that the HTTP layer does not use -205 itself.

I considered keeping the toast and adding the callback call next to it. Every other failure in this class leaves presentation to the caller, as the not-installed case just above does with its message. A caller that displays errMsg would then show two notices for one problem. Dropping the toast makes the branch behave like its neighbours, and it also makes the Toast and ZentafenApplication imports unnecessary. The price is that a caller which ignores the message no longer gets a notice for free, but such a caller is already silent for the other failures.

I also considered using ret_msg for the missing-order case, since the server may send one. With a ret_code of 200 that text is likely to be a success phrase, and a failure callback carrying "ok" would be worse than a fixed sentence. The raw reply is still valuable for diagnosis, so it goes to LogUtils.logWithCaller with the "AccountActivity" tag. I log before calling the callback, so the record exists even if the callback does something drastic such as closing its screen.

A few shapes of input deserve a thought. A result that is an array, a string or JSON null is not an object, so optJSONObject returns null and all of them land in the new failure path together with an absent key. A result that is an object but has no useful fields still goes on to WechatOrder.fromJson as before. Judging its contents is a separate question, and I expect the WeChat SDK refuses such a request anyway. For ret_msg, isNull is true both for a missing key and for an explicit null, so one check covers the two before blankness is tested.

The comments need to keep up. The header's list of local codes gains -205, the note above the ret_code lookup has to mention null and blank messages, and the remark that the callback is not invoked disappears with the behaviour it describes. I also put the rule into the class Javadoc: each reply ends in one call on the callback and the class shows nothing itself. That rule was implied by the design but written nowhere, which makes a branch like this one easy to overlook.

Tests should feed onSuccess with hand-built JSONObjects and a recording callback. A 200 reply without result, and one whose result is an array, must each produce exactly one onFailure with -205 and no onSuccess, and the message must not contain the JSON. A non-200 reply should be tried with ret_msg absent, null, blank and filled: the first three give the net_error text, the last its own text unchanged, and the server's code is passed through every time. Transport failures keep going straight through onFailure with their own code and message.

@@ -2,18 +2,17 @@
  * Handles the order-creation reply for a WeChat payment and reports each outcome through
  * WxPayHelper.WechatPayCallback. Only ret_code 200 with a result object reaches the WeChat API.
  * The app must then be installed and report API support before the PayReq is sent. Local failures
- * use codes -200, -201 and -204, and a server error passes on its own ret_code.
+ * use codes -200, -201 and -204, a 200 reply without a result object uses -205, and a server error
+ * passes on its own ret_code.
  */
 package com.zentafen.androiddrive.bus.pay;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zentafen.androiddrive.R;
-import com.zentafen.androiddrive.ZentafenApplication;
 import com.zentafen.androiddrive.net.http.HttpRequestTask;
 import com.zentafen.androiddrive.utils.LogUtils;
 import com.zentafen.androiddrive.wxapi.WechatOrder;
@@ -24,8 +23,17 @@
 /**
  * Turns the server's WeChat prepay order into a PayReq and hands it to the WeChat app. Also used by
  * wxapi.WxPayHelper for car orders and recharges.
+ *
+ * <p>Each reply ends in one call on the callback. Showing the outcome to the user is left to the
+ * caller; this class displays nothing itself.
  */
 public class WechatOrderResponseListener implements HttpRequestTask.HttpTaskCallback {
+
+    /**
+     * Failure code for a reply that says 200 but carries no order. The server's own 200 cannot be
+     * passed on here, as it would read as success.
+     */
+    private static final int ERROR_MISSING_ORDER = -205;
 
     /**
      * The tag argument of startWechatPay or WxPayHelper (the caller's class name), passed through
@@ -44,7 +52,7 @@
     @Override
     public void onSuccess(JSONObject jObject, int requestCode) {
         // A missing ret_code counts as 0, which takes the failure branch with ret_msg or, if that
-        // is absent, the net_error text.
+        // is absent, null or blank, the net_error text.
         int errorCode = jObject.optInt("ret_code", 0);
         if (errorCode == 200) {
             if (jObject.optJSONObject("result") != null) {
@@ -81,14 +89,12 @@
                     callback.onFailure(-201,"您尚未安装微信客户端，请安装后重试");
                 }
             } else {
-                // A 200 reply without a result object only shows a toast containing the raw
-                // response, and the callback is not invoked.
-                Toast.makeText(ZentafenApplication.getInstance(),"响应错误，操作失败！"+ jObject.toString(),
-                        Toast.LENGTH_LONG).show();
+                // Without a result object there is no order to pay, so the caller has to be told.
+                reportMissingOrder(jObject);
             }
 
         } else {
-            callback.onFailure(errorCode, jObject.optString("ret_msg", context.getResources().getString(R.string.net_error)));
+            callback.onFailure(errorCode, failureMessage(jObject));
         }
     }
 
@@ -99,4 +105,26 @@
     public void onFailure(int errorCode, String errMsg) {
         callback.onFailure(errorCode, errMsg);
     }
+
+    /**
+     * Reports a 200 reply that has no result object. The raw reply is only logged; the callback
+     * gets a message that can be shown to the user.
+     */
+    private void reportMissingOrder(JSONObject jObject) {
+        LogUtils.logWithCaller("AccountActivity", "order reply without result: " + jObject.toString());
+        callback.onFailure(ERROR_MISSING_ORDER, "响应错误，操作失败！");
+    }
+
+    /**
+     * Returns the server's ret_msg for a rejected order, or the net_error text if ret_msg is
+     * absent, null or blank.
+     */
+    private String failureMessage(JSONObject jObject) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String message = jObject.isNull("ret_msg") ? "" : jObject.optString("ret_msg", "");
+        if (message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.net_error);
+        }
+        return message;
+    }
 }
